A sticker color swatch does not always show the state it should. When it is tapped again before the list rebinds it, its look stays where the first tap put it instead of going back. The selected state also never reaches the swatch view itself, so code or accessibility services that ask that view always hear "not selected". Finally, a reused swatch bound to a color whose hex string cannot be parsed keeps the previous color's tint. Every tap should flip the selection, the view should report it, and no tint should carry over between colors.

The swatch keeps its selection in two places that can drift apart. The bind function receives isSelected as a parameter, pushes it to the children with dispatchSetSelected(isSelected), and then captures the same parameter in the click listener. The listener calls dispatchSetSelected(!isSelected), and because the captured parameter never changes, the result is the same for every tap until the next bind. The existing comment in the listener admits this, so the behavior is known, but it is still wrong for a control that is meant to toggle.

A concrete case makes it clear. Suppose bind runs with isSelected = false and the user taps twice with no rebind in between. Under the present lines the first tap dispatches true and the second tap also dispatches true, so the swatch looks selected after both. Under the new lines the first tap moves the view from false to true and the second moves it from true to false. The color is reported once per tap in both versions.

The second half of the problem is that dispatchSetSelected only talks to children. Calling it directly leaves the selected flag of the ConstraintLayout itself untouched, so isSelected on this view stays false even while its children are drawn as selected. The click listener sits on this view, which makes it the natural node for an accessibility service to focus, and that node currently describes itself as unselected. View already offers the right mechanism: its selected property stores the flag, refreshes the drawable state and passes the change on to the children through dispatchSetSelected.

I therefore make the view's own isSelected the only copy of the state. The alternative suggested by the present code is a private var beside the binding that the listener flips before calling dispatchSetSelected. That would fix repeated taps, but it would duplicate a flag that View already has and would leave the accessibility gap open. One detail needs care: inside bind the parameter named isSelected hides the property, so the assignment there has to be qualified with the class name. Flipping the state in a small private function outside bind avoids the same trap in the listener, where an unqualified isSelected would again mean the captured parameter.

Setting the property differs slightly from calling dispatchSetSelected, because View only dispatches when the value changes. That is safe here: a new view and its children normally all start unselected, and after this change bind and the tap both go through the property, so the children follow the view. A bind still overrides whatever a tap left behind, which keeps the adapter's choice decisive. I also keep the flip ahead of onIllustrationClicked, so if the callback leads to an immediate rebind, the bound value wins, as it does today.

The stale tint is the same kind of fault: state left over from something other than the current item. The present code assigns colorFilter only inside hexColor?.let, so a null parse result leaves the old filter in place. These views are created and bound by a list adapter through onCreateItemView and onBindViewHolder, so one view probably serves several colors. If it is first bound to a color that parses to red and then to one for which createColorFromString returns null, it stays red today and offers the wrong color. With the new lines the filter becomes null and the background drawable shows untinted. Hiding the swatch instead would be a bigger product decision, and the untinted drawable is at least honest.

The remaining parts of bind stay as they are. The border still follows color.shadowed, and the container still gets its fixed stroke tint on every bind. The signature of bind does not change, so the adapter needs no adjustment. The comments do need attention, because the file header, the note about the null parse and the remarks in the listener all describe the old behavior.

A test should bind with false, call performClick twice, and check that the view's isSelected and that of a child go to true and back to false, with the callback invoked twice with the bound color. A second bind with the opposite value after a tap should show that the bound value wins. For the tint, binding a parseable color and then an unparseable one on the same view should leave the colorFilter of the colorItemView background null, and binding a parseable one again should restore a filter.

@@ -1,8 +1,8 @@
 /*
  * Draws one sticker color swatch. The swatch is tinted with the color parsed from its hex string,
- * a border follows the color's shadowed flag, and the container gets a fixed stroke tint. bind
- * also sets the selected state on the child views and installs a click listener that flips that
- * state and reports the color.
+ * a border follows the color's shadowed flag, and the container gets a fixed stroke tint. The
+ * view's own selected state is the single source of the selection: bind sets it, each tap flips
+ * it, and the child views follow it. A tap also reports the color.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.engraving.configurations.illustrations.colors
 
@@ -40,31 +40,50 @@
 		)
 	}
 
+	/**
+	 * Shows the given color and selection, replacing whatever an earlier bind or tap left on this
+	 * view.
+	 *
+	 * Each tap flips the selection of the view and then calls [onIllustrationClicked] with the
+	 * bound color. The next bind overrides the flipped state.
+	 */
 	fun bind(
 		color: EngravingStickerColorModel,
 		isSelected: Boolean,
 		onIllustrationClicked: (EngravingStickerColorModel) -> Unit
 	) = with(binding) {
-		// When the parse returns null, the swatch's current tint is left unchanged.
-		val hexColor = ColorUtils.createColorFromString(color.hexValue)
-		// SRC_IN keeps the background drawable's shape and replaces its pixels with the given
-		// color.
-		hexColor?.let { colorItemView.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(hexColor, BlendModeCompat.SRC_IN) }
+		tintSwatch(color)
 		colorItemBorderView.selectVisibility(color.shadowed)
 
 		// Tints the container with the fixed stroke color from resources on every bind.
 		container.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
 			ContextCompat.getColor(context, R.color.stitchlab_encapsulated_box_area_stroke), BlendModeCompat.SRC_IN)
 
-		// Propagates the selected state to the child views only
-		dispatchSetSelected(isSelected)
+		// Qualified because the parameter hides the view's property of the same name. The view
+		// passes every change on to its children.
+		this@EngravingIlustrationStickerColorView.isSelected = isSelected
 
 		setOnClickListener {
-			// The flip uses the isSelected captured at bind time, so repeated taps without a
-			// rebind set the same state each time. The adapter's stored selection decides the
-			// state on the next bind.
-			dispatchSetSelected(!isSelected)
+			// Flipped before the callback, so that a rebind made by the callback wins.
+			toggleSelection()
 			onIllustrationClicked(color)
 		}
 	}
+
+	/**
+	 * Tints the swatch with the color's hex value. When the value cannot be parsed, the tint is
+	 * removed, so a reused view never shows the color it was bound to before.
+	 */
+	private fun tintSwatch(color: EngravingStickerColorModel) {
+		val hexColor = ColorUtils.createColorFromString(color.hexValue)
+		// SRC_IN keeps the background drawable's shape and replaces its pixels with the given
+		// color.
+		binding.colorItemView.background.colorFilter = hexColor?.let {
+			BlendModeColorFilterCompat.createBlendModeColorFilterCompat(it, BlendModeCompat.SRC_IN)
+		}
+	}
+
+	private fun toggleSelection() {
+		isSelected = !isSelected
+	}
 }
